Pressing the back key while the side menu is open leaves the section list straight away, with the menu still showing. Back should close an open menu first and leave the screen only when the menu is already closed. That is how slide-in menus usually behave.

The side menu is tracked by `menuOpen`. The title button toggles it with the `right_animation_in` and `right_animation_out` animations, and every menu entry closes the menu before it starts its own intent. The back key is not handled at all, so it falls through to the default `Activity` behaviour and finishes the screen. If the user opens the menu and presses back, the section list closes and they land on the previous screen. Most people expect that press to dismiss the menu, so leaving the screen is a surprise.

The fix belongs in an `onBackPressed` override, because that is where the activity decides what back means. I reuse the exact close sequence the title button and the entries already use: load `right_animation_out`, set `leftMenuLayout` to `GONE`, start the animation and clear `menuOpen`. The closing then looks the same however the user dismisses the menu.

I considered hooking the key through `onKeyDown`. `onBackPressed` is simpler and already exists on the plain `Activity` this class extends. When the menu is closed, the override calls `super.onBackPressed()`, so that case behaves exactly as it does today. The `onPause` cleanup stays as it is, because it covers leaving through other routes, such as the home key.

Examples:
- Menu open (`menuOpen` true), back pressed. Today the activity finishes. After the change the menu slides out, `menuOpen` becomes false and the list stays on screen. A second press then finishes the activity as before.
- Menu closed, back pressed. The screen finishes, both today and after the change.

The javadoc on `menuOpen` lists who reads the flag, so it needs to mention the back key as well. A test should open the menu with the title button, press back, and check that `leftMenuLayout` is `GONE` and the activity is not finishing. It should then press back again and check that the activity is finishing.

@@ -61,7 +61,8 @@
 	private RelativeLayout islamicSmsLayout;
 	/**
 	 * True while the side menu is shown. The title button uses it to pick the in or out animation,
-	 * and onPause clears it so the menu starts closed on return.
+	 * the back key uses it to close the menu instead of leaving the screen, and onPause clears it
+	 * so the menu starts closed on return.
 	 */
 	Boolean menuOpen=false;
 
@@ -437,6 +438,22 @@
 	}
 
 
+	/**
+	 * Back first closes an open side menu, with the same slide-out animation as the title button,
+	 * and only leaves the screen when the menu is already closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuOpen) {
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
+			leftMenuLayout.setVisibility(View.GONE);
+			leftMenuLayout.startAnimation(animation);
+			menuOpen = false;
+			return;
+		}
+		super.onBackPressed();
+	}
+
     @Override
 	protected void onResume() {
 		super.onResume();
